When the pending purchase button recomposes too often, or fails to refresh, nothing in the app's output says why. PurchPendingFab decides on each call whether to run or skip its body, and that decision leaves no readable record. We want diagnostic output that states, for each call, whether the body ran or was skipped, whether a run was forced, how each argument was judged and which arguments were defaulted, and on a run whether the defaults were evaluated or kept. It must be quiet at normal log levels, never include the label text or other argument values, and leave the button's behaviour alone.

PurchPendingFab reaches one of two outcomes per call. Either it opens the defaults section and goes on to the body, or it lands in the else branch, which does nothing but call skipToGroupEnd. Neither outcome leaves anything a person can read. The run path ends with a traceEventEnd, so a tracing session sees something there, but the skip branch has no counterpart. Someone wondering why the button keeps recomposing has to attach a debugger and unpack an integer by hand.

The information needed is already in two ints. dirty carries a force bit in bit 0 and then three bits per argument, and changed$default carries one bit per argument, with bit 0 standing for modifier as the first defaults test shows. The order follows the signature: modifier, containerColor, contentColor, text, onClick. So the work is mostly translation. For slot n I shift dirty right by 3n + 1 and mask with 7. A result of 1 means unchanged, 2 means changed, 3 means static, and anything else I report as unknown instead of guessing.

Take a dirty of 17558 with changed$default equal to 15, which is what a call supplying only a fresh onClick amounts to. Today the run path says nothing in the log. With the new lines, and assuming changed2 is 0, it logs "PurchPendingFab runs, defaults evaluated: forced=false, modifier=static (default), containerColor=unchanged (default), contentColor=unchanged (default), text=unchanged (default), onClick=changed". The culprit is the last word. With dirty at 9366 and the same defaults, the skip branch logs "PurchPendingFab skipped: " followed by the same list, except that onClick=unchanged closes it.

The position of the run message matters. I want dirty as the skip decision saw it, and the default branches probably go on to clear bits for defaulted arguments, so the message has to come before them. It also has to know which branch is about to be taken. Naming the condition as a local, evaluateDefaults, serves both needs: the same expression, with the same short circuit, is evaluated once at the same point after startDefaults, and both the message and the if read the result. Calling getDefaultsInvalid a second time just for the log would be clumsier and could in principle disagree.

Widening the existing trace events is the obvious alternative, but it suits this badly. They cost nothing to ignore, yet they only help while a tracer is attached, and a skipped call has no duration worth a begin and end pair. A java.util.logging logger at FINE is in the standard library, needs no new dependency and stays below the usual INFO threshold. I guard both messages with isLoggable because composition can run often, and building a string for nobody on every pass would be a poor trade.

The messages carry states and never values. The label can be anything a caller passes, and neither colours nor text are needed to explain a recomposition. The "(default)" suffix earns its place because a defaulted argument can read as unchanged without having been compared, which is a different fact from a compared one that matched. One case needs a little inference: if a run shows forced=false and every slot unchanged or static, the slots do not explain it, so the composer itself most likely refused to skip. I leave that to the reader instead of querying the composer again.

Behaviour should not move. The helper only reads its two int arguments, the skip branch still ends in skipToGroupEnd, and the condition guarding the defaults is the same one under a name. The signature is untouched, so callers compile as before.

A test should attach a handler at FINE and pin both messages: a recomposition with a different onClick instance reports onClick=changed, and an identical one that is skipped reports the skip with no slot changed. It should also pass a recognisable label and assert that it never appears in the output, and check that nothing is emitted at INFO. A direct check with a slot value of 0 or 4 yielding unknown would guard the decoding against later tidying.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,37 @@
 import net.lorbetix.write.R;
 
 public abstract class PurchPendingFabKt {
+    private static final Logger LOGGER = Logger.getLogger(PurchPendingFabKt.class.getName());
+    // In slot order, which is also the order of the default bits.
+    private static final String[] SLOT_NAMES = {"modifier", "containerColor", "contentColor", "text", "onClick"};
+
+    // Spells out the force bit and the 3-bit slots of dirty for the log. Only unchanged and static
+    // let a slot pass the skip check. Argument values are deliberately left out.
+    private static String describeChanges(int dirty, int defaults) {
+        StringBuilder builder = new StringBuilder("forced=").append((dirty & 1) != 0);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            builder.append(", ").append(SLOT_NAMES[slot]).append('=');
+            switch ((dirty >> (slot * 3 + 1)) & 7) {
+                case 1:
+                    builder.append("unchanged");
+                    break;
+                case 2:
+                    builder.append("changed");
+                    break;
+                case 3:
+                    builder.append("static");
+                    break;
+                default:
+                    builder.append("unknown");
+                    break;
+            }
+            if ((defaults & (1 << slot)) != 0) {
+                builder.append(" (default)");
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void PurchPendingFab(Modifier modifier, long containerColor, long contentColor, String text, final Function0 onClick, Composer composer, final int changed2, final int changed$default) {
 
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -72,7 +105,13 @@
             restartComposer.startDefaults();
             // Default expressions run when bit 0 of changed2 is clear or the runtime reports the
             // defaults as invalid; a restart sets bit 0 and keeps the values it captured.
-            if ((changed2 & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+            final boolean evaluateDefaults = (changed2 & 1) == 0 || restartComposer.getDefaultsInvalid();
+            // Logged before the branches below clear slots, so dirty reads as the skip check saw it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PurchPendingFab runs, defaults " + (evaluateDefaults ? "evaluated" : "kept")
+                        + ": " + describeChanges(dirty, changed$default));
+            }
+            if (evaluateDefaults) {
                 if ((changed$default & 1) != 0) {
                     modifier = Modifier.Companion;
                 }
@@ -162,6 +201,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PurchPendingFab skipped: " + describeChanges(dirty, changed$default));
+            }
             restartComposer.skipToGroupEnd();
         }
         // A null scope means no restart lambda is registered for this call.
